Each sound event has a flag, a prefix number, a prefix name and a preview source, but they can only be reached through separate getters whose names do not line up. Cancel uses is_logistics_cancel for its flag and source but is_cancel_prefix for its prefix. Time-out's source drops the is_ prefix. Balance uses is_balance_enough rather than balance. Screens that show one row per event repeat this mapping by hand and can pick the wrong field.

The model itself should name each event once and hand back that event's flag, prefix pair and preview source. The field names and the data the server sends must stay as they are.

SoundBean is a plain data holder that is filled from the getUserNotify response. SettingBean has one int flag per order event, then an int prefix and a prefix name per event, a handful of print and sms ints, and a separate time_out value. PreviewBean has one source string per event. Every member except the public is_open is reached through its own getter, and nothing connects the getters that belong to the same event.

For most events that is tolerable, because the stems match. getIs_new, getIs_new_prefix, getIs_new_prefix_name and getIs_new_src all share "is_new". Three events break the pattern, and the file's own comments warn about them.

The first is cancel. The flag is is_logistics_cancel and the preview is is_logistics_cancel_src, but the prefix pair is is_cancel_prefix and is_cancel_prefix_name. The comment on is_cancel_prefix says outright that code pairing prefixes with flags by name "must map this one by hand".

The second is time-out. The flag is is_time_out and the prefix is is_time_out_prefix, but the preview is time_out_src. There is also an unrelated int, time_out, which has the same stem as the preview getter but is a different value. The activity that builds the sound rows reads getTime_out_src for the source and getTime_out for the duration, and it has to know which is which.

The third is balance. The flag, prefix and source use is_balance_enough, while the plain balance int and the is_balance_print and is_balance_sms ints use "balance".

So the root of the problem is that the only key for an event is the field stem, and the stem is not consistent. Every caller that wants "the flag, prefix and source for event X" has to carry its own copy of this mapping. The sound setting screen does exactly that, row by row. It wires setting.setting.getIs_home_accept_prefix() to one row and setting.getPreview().getIs_home_accept_src() to the same row, and it repeats that pattern for every event. One slip, such as pairing getIs_cancel_prefix with the getIs_home_cancel flag or getIs_time_out with time_out_src's neighbour getTime_out, compiles fine and quietly shows the wrong value.

I want the bean to own that mapping. I will add a public enum nested in SoundBean, named Event, with one constant per event, in the order the fields are declared: NEW through DONE, then CANCEL, REMINDER, TRANSFER, TRANSFER_GRAB, the five HOME_ variants, SHOP_UNBIND, TIME_OUT and BALANCE.

SettingBean gets getFlag(Event), getPrefix(Event) and getPrefixName(Event), and PreviewBean gets getSrc(Event). Each is a switch that returns the field directly. CANCEL resolves to is_logistics_cancel for the flag, is_cancel_prefix and is_cancel_prefix_name for the prefix pair, and is_logistics_cancel_src for the source. TIME_OUT resolves to is_time_out, is_time_out_prefix and time_out_src. BALANCE resolves to is_balance_enough, is_balance_enough_prefix and is_balance_enough_src.

Nothing about the existing getters changes. The fields keep their names because the response is mapped onto them by name, and a rename would silently break parsing. The nested enum and the new methods add no instance fields, so the mapped shape of both beans stays the same.

I considered two other routes. One is to rename or alias the odd fields so the stems line up. That touches the wire format, which I must not change. The other is to build field names as strings and use reflection. That is exactly the stem guessing that fails for cancel and time-out, and it throws the compile-time checking away.

An explicit switch per lookup is verbose, but it is obvious and checked by the compiler. It also keeps the irregular cases visible in one place next to the fields they read, which is where a future reader of the cancel comment will look.

The switches end in a default that returns 0 or null. With every constant covered, that default is only there to satisfy the compiler. A null Event throws a NullPointerException from the switch, as any enum switch does, and I am fine with that. Passing no event is a caller bug, not an unset value.

I am deliberately not adding a lookup for print and sms. Only time-out, shop unbind and balance carry those ints. A getPrint(Event) would have to return 0 for the other fifteen events, and 0 already means "unset" for the real fields. That would make "this event has no print option" indistinguishable from "print is off", and a screen could offer a toggle that saves nowhere. Those six getters stay as the only way in, which matches their existing comment.

I am also leaving time_out and balance out of the enum lookups. They are values, not per-event flags, and folding them in would reproduce the very confusion the enum is meant to remove.

Two comments need mending. The file header should say that events can now be looked up by Event. The comment on is_cancel_prefix currently says code must map it by hand; it should say that the lookups map it to Event.CANCEL alongside is_logistics_cancel. The comment on getIs_cancel_prefix, which points to getIs_logistics_cancel as the closest flag, stays true.

Here is a concrete case. Suppose the response sets is_logistics_cancel to 1, is_cancel_prefix to 2 and is_cancel_prefix_name to "A". Today a caller must know to call getIs_logistics_cancel() for 1 and getIs_cancel_prefix() for 2. With the lookups, getFlag(Event.CANCEL) gives 1, getPrefix(Event.CANCEL) gives 2 and getPrefixName(Event.CANCEL) gives "A", and the old getters still return the same 1, 2 and "A".

For time-out, suppose is_time_out is 1 and time_out is 30. getFlag(Event.TIME_OUT) gives 1, not 30, while getTime_out() still gives 30 for the duration row. getSrc(Event.TIME_OUT) returns whatever getTime_out_src() returns.

Because all of this is additive, every existing line in the sound settings activity compiles and reads the same values. That includes the direct uses of the public setting field and is_open, and the check on getIs_time_out, getIs_time_out_print and getIs_time_out_sms being 0.

A test should fill both beans with a distinct value in every field, through the same JSON mapping the API uses. It should then assert that, for each Event, getFlag, getPrefix, getPrefixName and getSrc equal the matching individual getter. The irregular cases need their own assertions: CANCEL against getIs_logistics_cancel and getIs_cancel_prefix, TIME_OUT against getIs_time_out and getTime_out_src (and not getTime_out), and BALANCE against getIs_balance_enough (and not getBalance). A last assertion should check that an unset event gives 0 and null from the lookups, just as the getters do.

@@ -4,6 +4,8 @@
  * shop unbind, time-out and balance), an int flag plus an int prefix and a prefix name string;
  * three events also carry print and sms ints. PreviewBean keeps one source string per event.
  * Nothing here converts or checks the ints, so callers get 0 for any unset value.
+ * SoundBean.Event names each event once, and the lookups on both beans map it to the right
+ * fields, so callers need not know which stems differ from event to event.
  */
 package com.brametix.chaojisong.model.bean;
 
@@ -24,6 +26,18 @@
 
     public PreviewBean getPreview() {
         return preview;
+    }
+
+    /**
+     * The order events that carry a sound setting, in the order their fields are declared. Pass
+     * one to the lookups on SettingBean and PreviewBean instead of spelling out field stems, which
+     * differ for cancel, time-out and balance.
+     */
+    public enum Event {
+        NEW, SEND, ACCEPT, REACH, DOING, DONE,
+        CANCEL, REMINDER, TRANSFER, TRANSFER_GRAB,
+        HOME_ACCEPT, HOME_CANCEL, HOME_DOING, HOME_DONE, HOME_REACH,
+        SHOP_UNBIND, TIME_OUT, BALANCE
     }
 
     /**
@@ -96,8 +110,8 @@
         private int is_done_prefix;
         private String is_done_prefix_name;
         /**
-         * No is_cancel flag exists, so code that pairs prefixes with flags by name must map this
-         * one by hand.
+         * No is_cancel flag exists; getPrefix and getPrefixName map this pair to Event.CANCEL,
+         * whose flag is is_logistics_cancel.
          */
         private int is_cancel_prefix;
         private String is_cancel_prefix_name;
@@ -232,6 +246,34 @@
             return is_balance_enough;
         }
 
+        /**
+         * Returns the flag for the event: is_logistics_cancel for CANCEL, is_time_out (not
+         * time_out) for TIME_OUT and is_balance_enough (not balance) for BALANCE.
+         */
+        public int getFlag(Event event) {
+            switch (event) {
+                case NEW: return is_new;
+                case SEND: return is_send;
+                case ACCEPT: return is_accept;
+                case REACH: return is_reach;
+                case DOING: return is_doing;
+                case DONE: return is_done;
+                case CANCEL: return is_logistics_cancel;
+                case REMINDER: return is_user_order_customer_reminder;
+                case TRANSFER: return is_courier_transfer_of_order;
+                case TRANSFER_GRAB: return is_courier_transfer_of_order_grab;
+                case HOME_ACCEPT: return is_home_accept;
+                case HOME_CANCEL: return is_home_cancel;
+                case HOME_DOING: return is_home_doing;
+                case HOME_DONE: return is_home_done;
+                case HOME_REACH: return is_home_reach;
+                case SHOP_UNBIND: return is_shop_unbind;
+                case TIME_OUT: return is_time_out;
+                case BALANCE: return is_balance_enough;
+                default: return 0;
+            }
+        }
+
         public int getIs_new_prefix() {
             return is_new_prefix;
         }
@@ -380,6 +422,61 @@
 
         public String getIs_balance_enough_prefix_name() {
             return is_balance_enough_prefix_name;
+        }
+
+        /**
+         * Returns the int prefix for the event; CANCEL reads is_cancel_prefix and BALANCE reads
+         * is_balance_enough_prefix.
+         */
+        public int getPrefix(Event event) {
+            switch (event) {
+                case NEW: return is_new_prefix;
+                case SEND: return is_send_prefix;
+                case ACCEPT: return is_accept_prefix;
+                case REACH: return is_reach_prefix;
+                case DOING: return is_doing_prefix;
+                case DONE: return is_done_prefix;
+                case CANCEL: return is_cancel_prefix;
+                case REMINDER: return is_user_order_customer_reminder_prefix;
+                case TRANSFER: return is_courier_transfer_of_order_prefix;
+                case TRANSFER_GRAB: return is_courier_transfer_of_order_grab_prefix;
+                case HOME_ACCEPT: return is_home_accept_prefix;
+                case HOME_CANCEL: return is_home_cancel_prefix;
+                case HOME_DOING: return is_home_doing_prefix;
+                case HOME_DONE: return is_home_done_prefix;
+                case HOME_REACH: return is_home_reach_prefix;
+                case SHOP_UNBIND: return is_shop_unbind_prefix;
+                case TIME_OUT: return is_time_out_prefix;
+                case BALANCE: return is_balance_enough_prefix;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the prefix name paired with getPrefix for the same event, or null when unset.
+         */
+        public String getPrefixName(Event event) {
+            switch (event) {
+                case NEW: return is_new_prefix_name;
+                case SEND: return is_send_prefix_name;
+                case ACCEPT: return is_accept_prefix_name;
+                case REACH: return is_reach_prefix_name;
+                case DOING: return is_doing_prefix_name;
+                case DONE: return is_done_prefix_name;
+                case CANCEL: return is_cancel_prefix_name;
+                case REMINDER: return is_user_order_customer_reminder_prefix_name;
+                case TRANSFER: return is_courier_transfer_of_order_prefix_name;
+                case TRANSFER_GRAB: return is_courier_transfer_of_order_grab_prefix_name;
+                case HOME_ACCEPT: return is_home_accept_prefix_name;
+                case HOME_CANCEL: return is_home_cancel_prefix_name;
+                case HOME_DOING: return is_home_doing_prefix_name;
+                case HOME_DONE: return is_home_done_prefix_name;
+                case HOME_REACH: return is_home_reach_prefix_name;
+                case SHOP_UNBIND: return is_shop_unbind_prefix_name;
+                case TIME_OUT: return is_time_out_prefix_name;
+                case BALANCE: return is_balance_enough_prefix_name;
+                default: return null;
+            }
         }
 
         /**
@@ -527,5 +624,33 @@
         public String getTime_out_src() {
             return time_out_src;
         }
+
+        /**
+         * Returns the preview source for the event; CANCEL reads is_logistics_cancel_src,
+         * TIME_OUT reads time_out_src and BALANCE reads is_balance_enough_src.
+         */
+        public String getSrc(Event event) {
+            switch (event) {
+                case NEW: return is_new_src;
+                case SEND: return is_send_src;
+                case ACCEPT: return is_accept_src;
+                case REACH: return is_reach_src;
+                case DOING: return is_doing_src;
+                case DONE: return is_done_src;
+                case CANCEL: return is_logistics_cancel_src;
+                case REMINDER: return is_user_order_customer_reminder_src;
+                case TRANSFER: return is_courier_transfer_of_order_src;
+                case TRANSFER_GRAB: return is_courier_transfer_of_order_grab_src;
+                case HOME_ACCEPT: return is_home_accept_src;
+                case HOME_CANCEL: return is_home_cancel_src;
+                case HOME_DOING: return is_home_doing_src;
+                case HOME_DONE: return is_home_done_src;
+                case HOME_REACH: return is_home_reach_src;
+                case SHOP_UNBIND: return is_shop_unbind_src;
+                case TIME_OUT: return time_out_src;
+                case BALANCE: return is_balance_enough_src;
+                default: return null;
+            }
+        }
     }
 }
